The wallet screen fragment repeats itself in a way that makes it harder to read than it needs to be. The binding is cast to its layout type separately at every use, each click listener is wired with its own nearly identical statement, and both first-time guards wrap their whole method body in a negated condition. The cache clearing also goes through a throwaway local. I would like the class tidied so each of these is expressed once and the one-time setup reads top to bottom, with no change to what the screen does, when it does it, or in what order.

The fragment does four things. It inflates the layout and creates the view model in onCreateView. It performs one-time setup in onActivityCreated, guarded by isUserVisible. It adjusts the back button margin once in onResume, guarded by isPaused. It routes two clicks in onClick. Around that sits the cache clearing used by onDestroyView.

The most obvious repetition is the expression ((WalletBinding) getBinding()). It appears twice in onActivityCreated and once in onResume. onCreateView calls getBinding().getRoot() without any cast. So the class has two ways of reaching the same object, and every new widget reference would add another parenthesised cast.

I want one private accessor, binding(), that returns the binding already typed as WalletBinding. The cast stays inside it. BaseFragment is parameterised with WalletBinding, so its getBinding probably returns that type already and the cast may be redundant. I have not checked that, and keeping the cast in the single helper is safe either way. onCreateView uses the same helper so that the whole class reads the binding one way. getRoot() is the same call on the same object, so nothing changes there.

The second repetition is the click wiring: ivBack.setOnClickListener(this) followed by tvWithdrawNow.setOnClickListener(this). A small listenForClicks(View... views) that loops over its arguments makes the list of clickable views a single call. That list is what has to stay in step with the branches in onClick. I considered leaving two explicit statements, since there are only two. The varargs form is shorter at the call site, though, and keeps ivBack before tvWithdrawNow, so the order in which listeners are attached stays the same. Nothing depends on that order, but there is no reason to change it.

Third, both lifecycle guards use the shape "if (!flag) { ...body...; setFlag(true); }". The real work ends up one level deep, behind a negation. I will invert each guard into an early return, "if (isUserVisible()) return;" and "if (isPaused()) return;", and flatten the body below it. The checks are exact complements of the current ones, so the body runs under the same conditions as before. In onActivityCreated, super.onActivityCreated still runs first and unconditionally. In onResume, super.onResume likewise stays ahead of the guard.

I am deliberately not merging the two guards into a generic "run once" helper. They read and write different flags on BaseFragment, isUserVisible/setUserVisible and isPaused/setPaused. Abstracting over them would need a callback or a pair of flag accessors. That costs more than the two-line early return it would replace, and it would hide which flag each lifecycle method relies on.

Ordering inside onActivityCreated matters and must be kept. setNavController is called before initView, and the existing comment depends on that. Then come the click listeners, and only after them setUserVisible(true). I keep the Intrinsics.checkExpressionValueIsNotNull call in onResume exactly as it is, message text included. It is the only thing that would throw early if the binding's ivBack were null, and dropping it would change which exception surfaces in that case. The comments above both guards remain accurate: the controller is still handed over before initView, and the margin is still adjusted on the first resume only, after which the paused flag stays true.

clearCache currently copies this.viewCache into a local before the null check. The field is public and could in principle be reassigned between the check and the clear. In practice nothing else runs on the main thread in between, so a plain null check on the field followed by viewCache.clear() says the same thing more directly. The null case still does nothing, and a populated map is still cleared in place rather than replaced.

Two examples. First, a fresh instance where isUserVisible() is false. Today, control enters the if block: the view model gets the NavController and then initView, ivBack and tvWithdrawNow get this as listener, and the flag becomes true. Afterwards the early-return check sees false, falls through, and performs the same five steps in the same order. Second, a second onActivityCreated on the same instance, for example after the view is recreated from the back stack while isUserVisible() is already true. Today the negated condition is false and nothing happens after the super call. Afterwards the guard returns right after the super call, which is the same outcome. onResume behaves the same way: on the first call, with isPaused() false, the margin is adjusted and the flag set, and on later calls the method returns right after super.onResume().

For tests, a Robolectric or instrumented fragment test would confirm three things. Clicking ivBack finishes the host activity. Clicking tvWithdrawNow reaches goWithdraw on the view model. A second pass through onActivityCreated or onResume does not call initView or adjustTopMargin again. None of these outcomes should differ from today, which is the point of the exercise. Behaviour outside these methods, such as onClick, onDestroyView and the static initializer, stays exactly as written.

@@ -36,15 +36,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (!isUserVisible()) {
-            // The controller is handed over before initView, so it is already set for anything the
-            // view model does from that point on.
-            getViewModel().setNavController(FragmentKt.findNavController(this));
-            getViewModel().initView();
-            ((WalletBinding) getBinding()).ivBack.setOnClickListener(this);
-            ((WalletBinding) getBinding()).tvWithdrawNow.setOnClickListener(this);
-            setUserVisible(true);
+        if (isUserVisible()) {
+            return;
         }
+        // The controller is handed over before initView, so it is already set for anything the
+        // view model does from that point on.
+        getViewModel().setNavController(FragmentKt.findNavController(this));
+        getViewModel().initView();
+        WalletBinding binding = binding();
+        listenForClicks(binding.ivBack, binding.tvWithdrawNow);
+        setUserVisible(true);
     }
 
     @Override
@@ -64,7 +65,7 @@
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
         inflateBinding(R.layout.mine_fragment_wallet, inflater, container);
         initViewModel(app.wallet.fragment.WalletFragment.class);
-        return getBinding().getRoot();
+        return binding().getRoot();
     }
 
     @Override
@@ -72,19 +73,19 @@
         super.onResume();
         // Adjusts the back button's top margin on the first resume only; the paused flag then
         // stays true.
-        if (!isPaused()) {
-            ImageView imageView = ((WalletBinding) getBinding()).ivBack;
-            Intrinsics.checkExpressionValueIsNotNull(imageView, "mDataBinding.ivBack");
-            CommonUtils.adjustTopMargin(imageView);
-            setPaused(true);
+        if (isPaused()) {
+            return;
         }
+        ImageView imageView = binding().ivBack;
+        Intrinsics.checkExpressionValueIsNotNull(imageView, "mDataBinding.ivBack");
+        CommonUtils.adjustTopMargin(imageView);
+        setPaused(true);
     }
 
     @Override
     public void clearCache() {
-        HashMap hashMap = this.viewCache;
-        if (hashMap != null) {
-            hashMap.clear();
+        if (viewCache != null) {
+            viewCache.clear();
         }
     }
 
@@ -93,4 +94,16 @@
         super.onDestroyView();
         clearCache();
     }
+
+    // The binding inflated in onCreateView, typed for this screen's layout.
+    private WalletBinding binding() {
+        return (WalletBinding) getBinding();
+    }
+
+    // Routes clicks on every given view to onClick.
+    private void listenForClicks(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(this);
+        }
+    }
 }
